The home news adapter can show only the list it was created with. A refresh or a further page means building a new adapter, or changing the list from outside and redrawing every row. Each card's click handler also keeps the row number from the moment the card was drawn. After rows are inserted, removed or moved without that card being redrawn, a tap can open the wrong story or none. The adapter should accept a refreshed list and further pages, update only the rows that changed, and always open the story that was actually tapped.

Today the adapter holds the list handed to its constructor and offers nothing to change it. `getItemCount` and `onBindViewHolder` read that list directly. A caller that wants fresh clusters has two options. It can mutate the list it passed in and notify the adapter itself, or it can throw the adapter away. The fragment that builds this adapter passes its own `clusterList`, so sharing that reference is probably the intended pattern. The adapter just gives no help with it.

The sharper problem is in the click path. `onBindViewHolder` calls `holder.bindClick(position, data, activity)`, and the anonymous listener keeps that `position` as a final value. RecyclerView does not rebind cards that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cards below the change keep listeners holding their old index. The handler then does `data.get(position)` with that stale number. It builds the page from it, and the analytics event also reads the cluster at that index.

Here is a concrete case. The list is [A, B, C] and the card for C was bound at position 2. A new cluster X is inserted at the top with `notifyItemInserted(0)`, so the list becomes [X, A, B, C]. C's card is only moved down, so its listener still holds 2. A tap on C reads `data.get(2)`, which is B. With ads off it opens page 2, which is also B, and it logs B's cluster id. If the last cluster is removed instead, a card that was not rebound can hold an index equal to the new size, and `data.get` throws.

I want two things from the adapter. First, a way to replace the whole list that notifies only what really changed, plus a way to append a page cheaply. Second, a click handler that works out the tapped cluster's index at the moment of the tap, not at bind time.

For the click, I capture the bound `NewsCluster` itself and look up its current index when the tap happens. Using the holder's adapter position was the other option. But the handler treats its index as an index into this adapter's own list, through `data.get(position)` and the `position - position/11` page arithmetic. This adapter may also be wrapped by another adapter. A position taken from the RecyclerView could then count rows that are not clusters. Looking the cluster up in `data` keeps the handler's index in the same space it uses today. When nothing has changed, the lookup returns exactly the number bound before. So the page for an unchanged list is identical, for example 23 still gives 23 - 23/11 = 21 with ads on.

The lookup matches by `getCluster_id()` and falls back to identity when an id is missing. Matching by id matters because of the diffing step. When a refresh supplies new objects for the same stories, the diff leaves rows with identical contents unbound. Those holders keep the old object, which is no longer in the list. An identity search would then return -1 and the tap would be ignored. By id, it still finds the fresh copy. The handler then reads `info` from the list at the found index, so the analytics event uses the current title and category. The existing `position>=0` guard now also covers a cluster that has left the list. A tap on a card that is animating out is simply ignored, where today it could read the wrong row or go out of bounds.

For replacing the list I use `DiffUtil` from the RecyclerView library the file already imports from. `calculateDiff` compares a snapshot of the old contents with a copy of the incoming list. Items count as the same cluster under the same id rule as the lookup. Contents count as the same when title, category, image, formatted timestamp and stats string all match, since those are the fields `onBindViewHolder` puts on the card. I compare them through a null-safe helper on `Object`, so the check does not depend on the exact return types of these getters.

After the diff, I refill the existing list in place with `clear` and `addAll` rather than swapping in a new list, and then dispatch the updates. Refilling in place is deliberate. The caller's reference stays the adapter's list. The click handler also stores this same list in `MainAct2.news_cluster_data`, and the comment there stresses that it holds the adapter's own reference. `MainAct2` or the details screen probably rely on that, so any list they already hold stays the live one. Copying the incoming list before the old list is cleared also makes `setData(data)` safe when called with the adapter's own list, and I treat a null argument as an empty list.

Appending a page is simpler. I record the current size, add the new clusters, and call `notifyItemRangeInserted` for that range. A null or empty page does nothing, so no empty range is notified. Existing rows keep their indices, so none of them need rebinding.

Here is the second example under the new code. The list is [A, B, C] and `setData` receives [B, C, D] with equal contents for B and C. The diff removes row 0 and inserts row 2. B and C are moved but not rebound. A tap on C then looks up C's id, finds index 1, and opens page 1 with ads off, which is the right story. Under the present code the same refresh, done by hand with the same notifications, would leave C's card holding 2, and the tap would open D.

Duplicate ids are the edge case to note. The lookup returns the first match, so two clusters sharing an id would both open the first one. The diff would also treat them as the same item. Cluster ids are presumably unique per stream, so I accept that. Clusters without an id are matched only by identity. They still work with `appendData` and with in-place mutation by the caller. After `setData` with fresh objects, they are rebound whenever the diff cannot match them.

Several things stay as they are. The constructor signature and its `MainAct2` cast, the intent extra, the request code 1000, the interstitial call, the static list assignment and the analytics event names and parameters are all untouched. `bindClick` lives on a package-private holder, so changing its parameters affects no other package. `onBindViewHolder` now passes the bound cluster and the adapter, and the comment there is updated to say what the listener captures. The file header also gets a sentence and the data field gets a new two-sentence comment, so neither describes a fixed list and a bind-time index.

If this adapter sits inside a wrapping adapter, the finer notifications from `setData` and `appendData` only reach the screen if the wrapper forwards them. That still has to be checked when those methods are wired into the fragment.

A test should pin down four things. After `setData` the item count matches the new list. The list given to the constructor holds the new clusters, in the same object. `appendData` grows the count by the page size and leaves earlier items in place. A test in the adapter's package can also check that the cluster lookup returns the shifted index after an insert, and -1 for a cluster that was removed.

@@ -3,7 +3,9 @@
  * click opens NewsDetailsActivity at a computed page. The click handler does not put the list in
  * the intent. It stores the list in the static MainAct2.news_cluster_data, then asks
  * showInterstitial to launch with request code 1000, and then logs a NEWS STREAM / CLUSTER_VIEW
- * analytics event. The Activity passed in must be a MainAct2.
+ * analytics event. The Activity passed in must be a MainAct2. The shown list can be replaced or
+ * extended after creation, and a click finds the tapped cluster's index when it happens, so rows
+ * that moved without being rebound still open the right story.
  */
 package gr.fenvavik.adapters_new;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.syvitro.views.SyvitroTextView;
@@ -29,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeNewsListAdapter extends RecyclerView.Adapter<HomeNewsListAdapter.MyViewHolder>{
+    /**
+     * The list passed to the constructor. It is shared with the caller and refilled in place by
+     * setData and appendData, never swapped for another list.
+     */
     private ArrayList<NewsCluster> data;
     /**
      * Typed as MainAct2 for showInterstitial and startActivityForResult. The constructor's cast
@@ -64,8 +72,9 @@
 
         holder.stats.setText(info.getStatsString(activity));
         holder.image.setImageURI(null);
-        // The listener is replaced on each bind and captures this position and the adapter's list.
-        holder.bindClick(position, data, activity);
+        // The listener is replaced on each bind and captures this cluster and the adapter. Its
+        // index is looked up again when the card is clicked.
+        holder.bindClick(info, this);
 
 
 
@@ -76,6 +85,80 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown clusters with newData and notifies only the rows that were inserted,
+     * removed, moved or changed. The existing list is refilled in place, so the caller's reference
+     * and MainAct2.news_cluster_data keep seeing the current clusters. A null list empties it.
+     */
+    public void setData(List<NewsCluster> newData) {
+        final ArrayList<NewsCluster> incoming = newData == null
+                ? new ArrayList<NewsCluster>() : new ArrayList<NewsCluster>(newData);
+        final ArrayList<NewsCluster> old = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCluster(old.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsCluster before = old.get(oldItemPosition);
+                NewsCluster after = incoming.get(newItemPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getCategory(), after.getCategory())
+                        && sameValue(before.getImage(), after.getImage())
+                        && sameValue(before.getFormattedTimestamp(), after.getFormattedTimestamp())
+                        && sameValue(before.getStatsString(activity), after.getStatsString(activity));
+            }
+        });
+        data.clear();
+        data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of clusters after the current ones. A null or empty page does nothing.
+     */
+    public void appendData(List<NewsCluster> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Current index of the cluster in the list, matched by cluster id (or by identity when it has
+     * none), or -1 when it is no longer there.
+     */
+    int indexOfCluster(NewsCluster info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameCluster(data.get(i), info)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameCluster(NewsCluster a, NewsCluster b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object idA = a.getCluster_id();
+        Object idB = b.getCluster_id();
+        return idA != null && idA.equals(idB);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -98,12 +181,17 @@
             stats = itemView.findViewById(R.id.txtv_item_stats);
         }
 
-        public void bindClick(final int position, final ArrayList<NewsCluster> data, final MainAct2 activity) {
+        public void bindClick(final NewsCluster bound, final HomeNewsListAdapter adapter) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is looked up now, so inserts, removals and moves since the bind
+                    // are taken into account. A cluster no longer in the list gives -1.
+                    final int position = adapter.indexOfCluster(bound);
+                    final ArrayList<NewsCluster> data = adapter.data;
+                    final MainAct2 activity = adapter.activity;
                     Log.i("HomeNewsListAdapter", "click originalposition is" + position);
-                    // Only a non-negative captured index is used to read the list.
+                    // Only a non-negative index is used to read the list.
                     if (position>=0){
                         final NewsCluster info = data.get(position);
                         final Intent intent = new Intent(activity, NewsDetailsActivity.class);
